The paging tests only ever load a page as a refresh, and the numbered test source can only fail on every request or on none. The way a user meets these lists is therefore untested: scrolling from the first page to the end, and losing the connection partway down.

Please cover both. Scrolling should give every item exactly once and request no page beyond the total, including totals just below, at and just above a multiple of 10. A page that fails partway should be an error, and should load normally when requested again. Keep the existing checks.

The `load` helper always builds `PagingSource.LoadParams.Refresh`, so every page the tests look at arrives as if it were the start of a list. In the running app the paging library uses a refresh for the first page and then an append for each following page, with the key that the previous page returned. Nothing in this helper can issue an append, so the step from one page to the next is never exercised in the form the list uses.

The second limit is in `NumberedSource`. Its `failing` flag is a fixed Boolean that is checked before the page number matters, so `NumberedSource(25, failing = true)` fails for page 0, page 1 and page 2 alike, and for the whole life of the source. A connection that drops after the first page and then returns cannot be expressed. The source also keeps no trace of what it was asked for, so a superfluous request past the total would go unnoticed as long as it returned an empty list.

I want the fake to say which page fails, and to let a test lift the failure. A nullable `failingPage` that can be reassigned does both, and it replaces `failing` completely: the existing error check loads key 0, so `failingPage = 0` produces the same `offline` exception there. Keeping the Boolean beside the page number would give two ways to describe one thing. The class is private to the test class, so changing its constructor affects nobody else. A list of requested pages, filled before the failure check, also counts the attempts that fail.

For scrolling, I prefer a helper that follows `nextKey` to one that computes the keys from the total. Computed keys would repeat the paging rule in the test and could hide a wrong `nextKey`. The helper starts with a refresh and a null key, then appends with whatever key the last page gave, and collects the items until the key is null. I leave `load` as it is, because the present checks rest on its refresh behaviour, and I give append its own small function.

A loop driven by the code under test could hang if that code kept returning a key. Two assertions inside the loop prevent this. The next key must equal the number of pages requested so far, which rules out repeated or skipped pages, and a page that offers a next key must contain items. Since the source has a finite total, a page past the end is empty, so a key that never becomes null ends in a failed assertion rather than in a stuck build.

The totals worth pinning are the ones around a page boundary. With a total of 11, page 0 holds 0 to 9 and page 1 holds only 10, so the collected items should be 0 to 10 and the requested pages 0 and 1. With a total of 20, page 1 is full and is also the last one, so a rule that merely asks whether the page is full would request page 2, and the list of requested pages would show it. A total of 0 still takes one request, because the source has to be asked before the total is known. Each assertion message carries the total, so a failure in the loop says which case broke.

For the failure partway down, take 25 items with `failingPage = 1`. Page 0 loads and gives 1 as its next key, and the append for key 1 must be a `LoadResult.Error`. Under the present flag the same scenario stops at page 0, since `failing = true` fails that request too. Once `failingPage` is null again, the same source and the same key should return 10 to 19 with 2 as the next key. The requested pages should then be 0, 1 and 1, which shows that the retry really reaches the source.

The paging source itself probably derives the next key from the page number and the total, in which case all of this holds today and the new tests only guard it. The comment on the test class should mention the retry, because it lists the rules these tests protect.

@@ -15,19 +15,45 @@
 import work.connect.w.core.common_enum.domain.gender.GenderEntity
 import work.connect.w.feature.common.list.pagination.source.TotalItemsPagingSource
 
-/** The rules the specialists lists rest on: pages of 10 counted from 0 up to the total, and a card's cost and avatar. */
+/**
+ * The rules the specialists lists rest on: pages of 10 counted from 0 up to the total, a failed page that can be
+ * requested again, and a card's cost and avatar.
+ */
 class SpecialistsPagingAndCardsTest {
 
-    /** A source over [total] numbered items, pages of 10, as the backend pages them. */
-    private class NumberedSource(private val total: Int, private val failing: Boolean = false) : TotalItemsPagingSource<Int>() {
+    /** A source over [total] numbered items, pages of 10, as the backend pages them; [failingPage] fails while it is set. */
+    private class NumberedSource(private val total: Int, var failingPage: Int? = null) : TotalItemsPagingSource<Int>() {
+        val requestedPages = mutableListOf<Int>()
+
         override suspend fun loadPageAndReturnTotal(page: Int): TotalItemsPagingResponse<Int> {
-            if (failing) error("offline")
+            requestedPages += page
+            if (page == failingPage) error("offline")
             return TotalItemsPagingResponse((page * 10 until minOf(total, page * 10 + 10)).toList(), total)
         }
     }
 
     private fun load(source: NumberedSource, key: Int?) = runBlocking {
         source.load(PagingSource.LoadParams.Refresh(key, 10, false))
+    }
+
+    private fun append(source: NumberedSource, key: Int) = runBlocking {
+        source.load(PagingSource.LoadParams.Append(key, 10, false))
+    }
+
+    /** Follows the next keys of a fresh [source] from the first page to the last and returns all the items. */
+    private fun scrollToEnd(source: NumberedSource): List<Int> {
+        var page = load(source, null) as PagingSource.LoadResult.Page
+        val items = page.data.toMutableList()
+        var key = page.nextKey
+        while (key != null) {
+            // Keys go up by one and an empty page has no next key, so the loop cannot run forever.
+            assertEquals(source.requestedPages.size, key)
+            assertTrue(page.data.isNotEmpty())
+            page = append(source, key) as PagingSource.LoadResult.Page
+            items += page.data
+            key = page.nextKey
+        }
+        return items
     }
 
     @Test
@@ -44,7 +70,29 @@
         assertTrue(empty.data.isEmpty())
         assertNull(empty.nextKey)
         // A failed request becomes the error state the list shows.
-        assertTrue(load(NumberedSource(25, failing = true), 0) is PagingSource.LoadResult.Error)
+        assertTrue(load(NumberedSource(25, failingPage = 0), 0) is PagingSource.LoadResult.Error)
+    }
+
+    @Test
+    fun scrollingGivesEveryItemOnceAndStopsAtTheTotal() {
+        // Each total with the number of pages it takes, around the page boundaries.
+        for ((total, pages) in listOf(0 to 1, 1 to 1, 9 to 1, 10 to 1, 11 to 2, 20 to 2, 21 to 3)) {
+            val source = NumberedSource(total)
+            assertEquals("items of $total", (0 until total).toList(), scrollToEnd(source))
+            assertEquals("pages of $total", (0 until pages).toList(), source.requestedPages)
+        }
+    }
+
+    @Test
+    fun aPageThatFailsPartwayLoadsWhenRequestedAgain() {
+        val source = NumberedSource(25, failingPage = 1)
+        assertEquals(1, (load(source, null) as PagingSource.LoadResult.Page).nextKey)
+        assertTrue(append(source, 1) is PagingSource.LoadResult.Error)
+        source.failingPage = null
+        val second = append(source, 1) as PagingSource.LoadResult.Page
+        assertEquals((10..19).toList(), second.data)
+        assertEquals(2, second.nextKey)
+        assertEquals(listOf(0, 1, 1), source.requestedPages)
     }
 
     @Test
